The payment panel is hard to use with a screen reader. Whether a coupon, coin or online-pay row is available shows in its title color, the coupon control and coin switch get no spoken label tied to their title and amounts, and the online amount can change in silence when a coupon or coins are applied. Each row should be read as one item with its title and current values, say when it is unavailable, and changes to the online amount should be announced. Looks, touch behavior and everything existing callers use stay the same.

The three rows of this panel carry their state almost entirely by sight. When the coupon row goes inactive, its title turns from text1 to text4 and the arrow disappears. The online-pay row does the same with its title color and then passes the flag to setPayMethodsEnabled. Nothing in these lines turns that state into something an accessibility service can read from the coupon control or the online amount.

The coin row is a little better off, because its active setter also unchecks and disables the switch, so a screen reader can at least report a disabled control. But the constructor only gives that switch a checked listener. Nothing there ties it to the coin title, the coin count or the coin amount. Unless the layout supplies a label, which I still have to check, the user probably hears just a switch that is on or off.

The online amount is the third gap. setOnlinePayText calls setText and stops. Choosing a coupon or flipping the coin switch probably makes the presenter push a new amount through this method, and a sighted user sees it move. A screen reader user whose focus sits on the switch hears nothing unless they go looking for the figure.

I want one element per row to speak for the whole row: the choose-coupon button, the coin switch, and the online amount itself, since that row has no control of its own among the fields I use. Each one reports a description made of the row title followed by its values. The other texts of the row stop being separate stops, otherwise the user would hear the same words twice.

The obvious alternative is to call setContentDescription inside every text setter. I decide against it because each setter would have to know its whole row, and a setter added later could easily forget and leave a stale description. A small accessibility delegate that reads the TextViews at the moment the service asks cannot go stale. It also leaves the text setters for the coupon and coin rows alone.

The delegate needs to know whether the row is active. I could keep boolean fields for that, but field initializers run after the super constructor returns, so a true default would overwrite anything set during construction. I would rather let the title TextView hold the state. One helper, setTitleActive, picks text1 or text4 and sets the title's enabled flag to match. Because setTextColor receives a single color, that flag does not alter the title's color.

That helper also replaces the color choice that is written out three times today. The order of operations in each setter stays as it is: the title comes first, then the arrow for coupons, the switch for coins, and setPayMethodsEnabled for online pay. In the coin row the uncheck still happens before the disable, so the checked listener still forwards to the presenter exactly when it does now.

For an inactive row the delegate marks only the reported node as disabled. It does not call setEnabled on the coupon button or on the amount. This matters for coupons, because setCouponActive does not touch the button today, and I should not quietly change whether a tap gets through. Whether the presenter always disables the button together with the row still has to be checked; either way the spoken state now agrees with the gray title, and touch handling is unchanged.

Take a coupon title reading Coupon, a count reading 2 available and a value reading -5.00. Under the present lines, setCouponActive(false) recolors the title and clears the arrow, and the button's own accessibility node learns nothing from it. Under the new lines the button's node is described as "Coupon, 2 available, -5.00", and after setCouponActive(false) the same node also reports itself as disabled.

For the amount, suppose onlinePayValue shows 20.00 and setOnlinePayText receives 15.00. Now the text is replaced and no announcement is requested by these lines. With the amount marked as a polite live region, the same call lets the service read the row again, giving "Online pay, 15.00" if the title says Online pay. Polite is the right level, since it waits for the current speech, such as the new state of the switch, instead of cutting it off.

A presenter that refreshes the whole panel may well push an identical amount. Calling setText with the same characters could make the live region speak for no reason, so setOnlinePayText compares first and skips the identical case. If 15.00 is already there and 15.00 arrives, the screen is the same as before and nobody is interrupted. A null still goes to setText, as it does now. The first amount on a freshly opened panel may be announced once, which I find acceptable.

There are a few edge cases in the description itself. A value that is empty or whose view is not visible is left out, so there are no stray commas and nothing is spoken that a sighted user cannot see. One cost remains: exploring by touch over the coin title alone no longer finds a separate text, because the switch speaks for the row. I accept this because moving item by item becomes much shorter and each control is understandable by itself. Making the whole row a single touch target would be a layout matter.

The setup belongs at the end of the constructor, where the bound switch is already in use and setConfirmTextRes has been called. Bus screens create this panel directly with new CommonPaymentView(mContext) and then hand it a contract and a pay callback, so they gain this without any work on their side. No public method gains, loses or changes a parameter. ViewCompat comes from the same support library as ContextCompat, and I use it for the live region and for hiding the texts so older platform levels need no version checks here.

A test should build the panel, set texts through the public setters, create an accessibility node from each speaking view and compare its description, including a case with an empty count. It should pin that setCouponActive(false) yields a disabled node while the button's own isEnabled is untouched, and that activating the row again restores it. It should also check that setNormenexCoinActive(false) still unchecks and disables the switch, and that the title colors remain text1 and text4. How the announcement sounds needs a manual pass with a real screen reader.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -79,6 +82,7 @@
         // setConfirmTextRes does nothing if the confirm button field is null, so this label is
         // applied only when binding has run.
         setConfirmTextRes( R.string.common_payment_method_text_11 );
+        setupAccessibility();
     }
 
     @Override
@@ -172,11 +176,10 @@
     public void setCouponActive(boolean active) {
         // Active uses text1 and a right arrow on the coupon value; inactive uses text4 and clears
         // all compound drawables, which also removes the arrow.
+        setTitleActive(mTvCouponTitle, active);
         if (active) {
-            mTvCouponTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text1));
             isUseCouponText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_item_small_arrow_right, 0);
         } else {
-            mTvCouponTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text4));
             isUseCouponText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
@@ -191,11 +194,10 @@
     public void setNormenexCoinActive(boolean active) {
         // Unchecking comes before disabling, while the switch is still enabled; activating only
         // re-enables it and leaves its checked state unchanged.
+        setTitleActive(mTvCoinTitle, active);
         if (active) {
-            mTvCoinTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text1));
             useNormenexCoinSwitchBtn.setEnabled(true);
         } else {
-            mTvCoinTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text4));
             useNormenexCoinSwitchBtn.setChecked(false);
             useNormenexCoinSwitchBtn.setEnabled(false);
         }
@@ -215,7 +217,11 @@
 
     @Override
     public void setOnlinePayText(String text) {
-        onlinePayValue.setText(text);
+        // The amount is a live region, so setting the same text again could make a screen reader
+        // repeat an amount that has not changed.
+        if (!TextUtils.equals(onlinePayValue.getText(), text)) {
+            onlinePayValue.setText(text);
+        }
     }
 
     @Override
@@ -238,11 +244,7 @@
     public void setOnlinePayActive(boolean active) {
         // Turning online pay off grays the title, disables both method buttons and clears both
         // check marks; turning it on redraws the marks from the kept payMethod.
-        if (active) {
-            mTvOnlinePayTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text1));
-        } else {
-            mTvOnlinePayTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text4));
-        }
+        setTitleActive(mTvOnlinePayTitle, active);
         setPayMethodsEnabled(active);
     }
 
@@ -253,4 +255,73 @@
         return countDownFinished;
     }
 
+    private void setTitleActive(TextView title, boolean active) {
+        // The enabled flag keeps the row state for RowAccessibilityDelegate. The text color is a
+        // single color, so the flag does not change it.
+        title.setTextColor(ContextCompat.getColor(mContext, active ? R.color.text1 : R.color.text4));
+        title.setEnabled(active);
+    }
+
+    private void setupAccessibility() {
+        describeRow(chooseCouponBtn, mTvCouponTitle, couponCountText, isUseCouponText);
+        describeRow(useNormenexCoinSwitchBtn, mTvCoinTitle, normenexCoinCount, normenexCoinPayCount);
+        describeRow(onlinePayValue, mTvOnlinePayTitle, onlinePayValue);
+        // The amount changes while the focus is on another row, so it has to announce itself.
+        ViewCompat.setAccessibilityLiveRegion(onlinePayValue, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    private void describeRow(View speaker, TextView title, TextView... values) {
+        // The speaker reads the whole row, so the other texts are no longer separate stops.
+        speaker.setAccessibilityDelegate(new RowAccessibilityDelegate(title, values));
+        ViewCompat.setImportantForAccessibility(title, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        for (TextView value : values) {
+            if (value != speaker) {
+                ViewCompat.setImportantForAccessibility(value, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    // Describes a row by its title and values, read when the accessibility service asks for them,
+    // so the text setters do not have to keep a description up to date.
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final TextView title;
+        private final TextView[] values;
+
+        RowAccessibilityDelegate(TextView title, TextView[] values) {
+            this.title = title;
+            this.values = values;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describe());
+            // Only the reported state changes; the host itself keeps its enabled state.
+            if (!title.isEnabled()) {
+                info.setEnabled(false);
+            }
+        }
+
+        private String describe() {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, title);
+            for (TextView value : values) {
+                appendPart(description, value);
+            }
+            return description.toString();
+        }
+
+        private void appendPart(StringBuilder description, TextView part) {
+            CharSequence text = part.getText();
+            if (part.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+    }
+
 }
